Nineteen of the market-data figures on the hot-market row are typed as Object. Depending on the feed, they may hold null, a boxed number or a String. Any screen that wants to compare, format or do arithmetic with a price, a ratio or a valuation figure has to repeat the same checks and parsing, and a slip throws a ClassCastException or NumberFormatException. The bean should offer one consistent way to read each of these figures as a number, with missing or non-numeric values reported as absent rather than zero. The stored values, the existing getters and setters, and any serialized form must not change.

The bean stores a row of market data. A few figures are primitive doubles or a long, and the identity fields are Strings. The high, low, open, lastClose, limitUp and limitDown fields are Object, and so are entrustRatio and every field from peForecast down to floatMarketCapital. That is nineteen fields in all. The field comments say this plainly: callers must check the runtime type before doing arithmetic and must handle null. The class header adds that nothing is computed inside the class. The conversion logic therefore lives in whatever code reads the bean. The hot list in the recycler view adapter is one such reader, and each further screen probably writes its own copy of the same checks.

The repetition is the weakness. Every caller that turns getHigh() or getPb() into a number has to handle at least three cases. The value may be null, which is the default for every one of these fields. It may be a Number of some boxed type. It may be a String if the feed sends figures as text. A caller that writes (Double) getHigh() works only as long as the deserializer happens to produce a Double. If the stored value is a String such as "12.34", the cast throws ClassCastException. If it is an Integer, the cast also throws. A caller that uses Double.parseDouble(String.valueOf(getHigh())) throws NumberFormatException on the default null, because String.valueOf gives "null". It also throws on placeholder text like "-".

I want the conversion written once, next to the fields it interprets, so every reader gets the same answer for the same stored value. The plan is one private static helper, toDouble(Object). It returns a Number's doubleValue(). For a String, it trims it and parses it with Double.valueOf, catching NumberFormatException. Anything else gives null. On top of the helper there is one thin read-only method per Object field, such as highAsDouble(), pbAsDouble() and floatMarketCapitalAsDouble(). Each returns toDouble of its field.

The result type is the boxed Double, not a primitive double, and that choice is deliberate. The class's own comment on current, percent and chg warns that a primitive cannot tell "never set" from a real zero. Converting the Object fields to a primitive would throw away the one advantage they have over their double neighbours. A null result keeps "absent" visible to the caller. A P/E or dividend yield that the feed leaves empty must not be shown as 0.

I considered retyping the fields themselves to Double and dropping the Object getters. That would be the deeper simplification, but it is not safe. The setters accept Object, and code elsewhere probably passes Strings or raw deserialized values into them. A JSON deserializer filling these fields would also be affected: it probably relies on the field types to accept whatever shape the feed uses. Changing the types would change what the bean accepts and what getHigh() returns. Callers that compile and work today would break. Keeping the fields, getters and setters exactly as they are and adding derived views leaves every existing path intact.

The naming matters for the same reason. If the new methods were called getHighValue() or similar, a getter-based serializer would treat them as extra bean properties. It would start writing highValue and friends into any JSON produced from this bean, which could change a stored or transmitted format. A name ending in AsDouble, without the get prefix, is not a bean property under the usual conventions. Field-based serializers ignore methods entirely, so those are unaffected either way. The boolean accessor isSelected is untouched, and so is every existing getter and setter.

I also considered a single public method that takes a field name and returns the number. That would mean string keys, a switch over names and no compile-time checking. The per-field methods are longer to write but are discoverable, type-checked and refactor-safe. All of them share the one helper, so the real logic still exists exactly once.

The edge cases live in the helper. Null goes through neither instanceof branch and yields null. Any Number subclass works, including Integer, Long, Float, Double and BigDecimal. A deserializer might hand any of these over depending on the literal in the feed, and doubleValue() covers them all. A very large Long share count loses precision only past 2^53, which is far beyond any share count or market capitalisation. A String is trimmed first, so " 12.34 " parses. An empty or whitespace-only String yields null instead of throwing. Text such as "-", "--" or a value with a unit suffix fails Double.valueOf and is caught, so it also yields null. Double.valueOf also accepts "NaN" and "Infinity". I leave that as is, because those are genuine double values and a caller can test for them. A Boolean or any other object type yields null.

Two examples make the difference concrete. Suppose setHigh("12.34") was called. Today getHigh() returns the String "12.34", and a caller casting to Double fails with ClassCastException. After the change, getHigh() still returns the String "12.34", and highAsDouble() returns 12.34. Now suppose setTotalShares(Long.valueOf(1000000000L)) was called and pb was never set. totalSharesAsDouble() returns 1.0E9, and pbAsDouble() returns null. Today the reader would need two separate code paths to arrive at those answers, and a naive parse of the pb field would throw.

Placement follows the existing layout. The six price views go directly after setLimitDown, closing the block of price accessors. The entrustRatio view goes after setEntrustRatio, beside the one Object figure in the middle of the doubles. The twelve valuation views go after setFloatMarketCapital, with the private helper at the very end of the class. None of the new methods change state, and they are safe to call in any order.

Three comments become false and need mending. The class header says nothing is computed inside the class and every getter returns exactly the stored value. The second half still holds, but the header should now mention the numeric views and the shared rule. The comment on high and its neighbours tells callers to check the runtime type before arithmetic. It should instead say that the matching AsDouble method does this, and that only null remains to be handled. The comment above peForecast says a caller must cast or parse. It should point to the same methods. The comment on the last field says the accessors only read and write the fields, which remains true, so I leave it.

A unit test should pin down the helper's contract through the public views. One case is a Double, an Integer, a Long and a BigDecimal each coming back as the matching double. Others are a numeric String with and without surrounding spaces, and an empty String, "-" and an arbitrary object each giving null. Another case is an untouched field giving null rather than 0.0. The test should also assert that the plain getters still return the original object unchanged after a view has been called. It could go further and assert that every one of the nineteen Object fields has a view that reads its own field. A copy-paste slip, such as lowAsDouble returning toDouble(high), is the most likely mistake in a change shaped like this.

No caller is forced to change. The adapter keeps its list of beans and every getter it uses today. Readers can move to the numeric views at their own pace, and once they do, their local casting code can disappear.

@@ -2,8 +2,9 @@
  * Holds one row of market data for a listed item as mutable properties with plain getters and
  * setters and no conversion or validation. Identity fields are Strings, a selected flag is a
  * primitive boolean, and a handful of figures are primitive double or long. Most other figures are
- * typed as Object, so they keep whatever the setter was given. Nothing is computed inside the
- * class; every getter returns exactly the stored value.
+ * typed as Object, so they keep whatever the setter was given, and every getter returns exactly
+ * the stored value. For each Object figure there is also a read-only numeric view that converts
+ * the stored value through one shared rule, so callers need not repeat their own casting.
  */
 package com.ralrobex.investment.news.model;
 
@@ -27,8 +28,9 @@
     private double chg;
     /**
      * Typed as Object, these fields hold whatever a setter receives, including null, a boxed
-     * number or a String; callers must check the runtime type before doing arithmetic and must
-     * handle null, which is the default.
+     * number or a String. The matching AsDouble method turns a Number or a numeric String into a
+     * Double and gives null for anything else, including the default null, so callers only have to
+     * handle null before doing arithmetic.
      */
     private Object high;
     private Object low;
@@ -51,7 +53,7 @@
     private double amplitude;
     /**
      * From here to the end of the field list every value is an Object; a caller that needs a
-     * number has to cast or parse it and must handle null.
+     * number can use the matching AsDouble method and must handle its null result.
      */
     private Object peForecast;
     private Object peLyr;
@@ -182,6 +184,30 @@
         this.limitDown = limitDown;
     }
 
+    public Double highAsDouble() {
+        return toDouble(high);
+    }
+
+    public Double lowAsDouble() {
+        return toDouble(low);
+    }
+
+    public Double openAsDouble() {
+        return toDouble(open);
+    }
+
+    public Double lastCloseAsDouble() {
+        return toDouble(lastClose);
+    }
+
+    public Double limitUpAsDouble() {
+        return toDouble(limitUp);
+    }
+
+    public Double limitDownAsDouble() {
+        return toDouble(limitDown);
+    }
+
     public long getVolume() {
         return volume;
     }
@@ -214,6 +240,10 @@
         this.entrustRatio = entrustRatio;
     }
 
+    public Double entrustRatioAsDouble() {
+        return toDouble(entrustRatio);
+    }
+
     public double getTurnoverRate() {
         return turnoverRate;
     }
@@ -325,4 +355,74 @@
     public void setFloatMarketCapital(Object floatMarketCapital) {
         this.floatMarketCapital = floatMarketCapital;
     }
+
+    public Double peForecastAsDouble() {
+        return toDouble(peForecast);
+    }
+
+    public Double peLyrAsDouble() {
+        return toDouble(peLyr);
+    }
+
+    public Double peTtmAsDouble() {
+        return toDouble(peTtm);
+    }
+
+    public Double pbAsDouble() {
+        return toDouble(pb);
+    }
+
+    public Double epsAsDouble() {
+        return toDouble(eps);
+    }
+
+    public Double napsAsDouble() {
+        return toDouble(naps);
+    }
+
+    public Double dividendAsDouble() {
+        return toDouble(dividend);
+    }
+
+    public Double dividendYieldAsDouble() {
+        return toDouble(dividendYield);
+    }
+
+    public Double totalSharesAsDouble() {
+        return toDouble(totalShares);
+    }
+
+    public Double floatSharesAsDouble() {
+        return toDouble(floatShares);
+    }
+
+    public Double marketCapitalAsDouble() {
+        return toDouble(marketCapital);
+    }
+
+    public Double floatMarketCapitalAsDouble() {
+        return toDouble(floatMarketCapital);
+    }
+
+    /**
+     * The one conversion rule for every Object figure: a Number gives its double value, a String
+     * is trimmed and parsed, and null, blank or non-numeric text and any other type give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
